The preview panel can show that it is busy or that it has no monitor URL, but it cannot say why. The loading state is one boolean built from five in-progress flags. The monitor URL is simply null whether the SDK is in runtime mode, an input is missing, or building the URL failed.

Let callers find out which kinds of work are in progress, and every reason why the monitor URL is unavailable. Java callers that hold a state should be able to read both without null checks. The existing spinner, configuring and monitor URL results must stay the same.

The preview selectors compute the facts a user would want to know and then discard them. `showPreviewLoading` receives five in-progress flags (interaction context, releases, workspace fetch, authentication and touchpoint creation) and combines them with `||` into one Boolean. Once the spinner is on, a caller cannot tell whether the SDK is signing in or still fetching releases.

`monitorUrl` loses even more. It returns null when the authority, release id, workspace id or tid is empty, when the SDK mode is null or `RUNTIME`, and when `SnapshotUrlBuilder` throws, because the catch block also returns null. `monitorUrlString` then turns that null into an empty string. These are very different situations: one resolves itself once an identity arrives, while another means the inputs are present but unusable.

There is also a structural problem on the loading side. `previewIsConfiguring` takes four of the same five flags and repeats the `||` chain, leaving out authentication. Its comment describes it in terms of `showPreviewLoading`, but nothing in the code ties the two together. If I wrote a third list of flags just to report the reasons, a new kind of work would have to be registered in three places.

So I want one selector, `previewLoadingSteps`, that reads the five flags and returns the active ones as a list of `PreviewLoadingStep`. The two existing booleans then become questions about that list. `showPreviewLoading` keeps its preview-mode and panel-open conditions and asks whether the list is non-empty. `previewIsConfiguring` asks whether the list holds anything other than `AUTHENTICATION`, which states the difference between the two directly.

I return a list rather than a single current step. Several flags can be true at once, and nothing in this code ranks them, so picking a winner would be a guess about what the user should read first. The list follows the declaration order of the enum, which keeps it deterministic, and the panel can choose which entry to display. I also leave the list without a gate, because `previewIsConfiguring` must still be able to be true while the panel is closed.

For example, take an SDK in preview with the panel open, `isAuthenticating` true and the other four flags false. Today `showPreviewLoading` is true and `previewIsConfiguring` is false. With the new selectors the list is `[AUTHENTICATION]`, so the first is still true because the list is non-empty, and the second is still false because nothing remains besides authentication. If the workspace fetch is also running, the list is `[WORKSPACE, AUTHENTICATION]` and both booleans are true, as they are now.

For the URL, the SDK mode is currently inspected twice inside the `monitorUrl` lambda: once to reject null and `RUNTIME`, and once to pick the snapshot type. I move both decisions into a private `selectSnapshotType`, which gives null when there is no preview mode, `LAUNCHPAD` for `PREVIEW_LAUNCHPAD` and `IN_THE_WORKS` for every other mode. The explicit `PREVIEW_WORKS` branch can go, since it gives the same value as the fallback. `monitorUrl` can then treat a missing snapshot type like any other missing input.

The reasons come in two stages. `selectMissingMonitorUrlInputs` tests the five inputs and lists a `MonitorUrlBlocker` for each one that is absent. `monitorUrlBlockers` combines that list with `monitorUrl` itself: if there is a URL the result is empty, if nothing is missing but the URL is still null the result is `[URL_NOT_BUILT]`, and otherwise it is the list of missing inputs. Checking the URL first means the list is empty exactly when a URL exists.

I considered returning the URL and its reasons together from one result type and deriving `monitorUrl` from it. That would add a wrapper that every consumer of the URL passes through, and the null checks would still be needed for the compiler to treat the strings as non-null when they reach the builder. Keeping `monitorUrl` as its own selector leaves its contract alone. The cost is that the emptiness checks appear in both its guard and the missing-input selector, so I note in a comment that the two must agree.

Take `PREVIEW_WORKS` with an authority, a release id and a workspace id, but a null tid. Today `monitorUrl` is null and nothing more can be learned. Afterwards it is still null, and `monitorUrlBlockers` is `[NO_TID]`. With `RUNTIME` and all four strings present, the URL is null in both versions and the blockers are `[NOT_IN_PREVIEW_MODE]`. When a tid is also missing in `RUNTIME`, both reasons appear, with the mode first.

The builder failure needs care. The catch covers `Exception` and yields null, and I keep that, because a broken URL should not start throwing out of a selector. `URL_NOT_BUILT` makes the case distinguishable without exposing the exception. It is never mixed with missing inputs, because the builder only runs when all five are present.

Null flags and null strings keep their present meaning. A loading flag that is null does not produce a step, because each one is compared with `== true`, and a null string counts as missing through `isNullOrEmpty`. Property order also matters, since an object initialises its properties from top to bottom. `previewLoadingSteps` therefore has to stand before `showPreviewLoading`, and `selectSnapshotType` before `monitorUrl`.

Compatibility is mostly a matter of keeping names. The highlighter selectors use `isPreviewPanelOpen`, and a Java class calls `getSelectedReleaseIdOrEmpty` through `INSTANCE`; neither changes. For callers of that second kind I provide `getPreviewLoadingStepsOrEmpty` and `getMonitorUrlBlockersOrEmpty`, which take a state and return an empty list instead of null. The seven-input helper import is no longer needed, and the header comment should mention the steps and blockers.

Tests should switch on each loading flag alone and check the step it yields along with both booleans, with authentication as the case where the booleans differ. For the URL, they should remove each input in turn, remove two at once to check the order, and cover `RUNTIME` and a null mode. A complete set of inputs should give a URL and an empty blocker list. If a set of inputs that makes the builder throw can be found, it should give `[URL_NOT_BUILT]` and a null URL.

@@ -3,9 +3,10 @@
  * memoizeSelector helpers, starting from the preview slice and from selectors in other modules.
  * Loaded releases are matched against the current SDK mode to choose a release, whose id then
  * feeds the monitor URL together with the authority, workspace id and tid. Releases are also
- * grouped by their numeric type, and those groups are combined with connectivity and several
- * loading flags into panel visibility and spinner state. The plain functions at the end turn
- * nullable selector results into booleans or strings for callers that hold a state.
+ * grouped by their numeric type, and those groups are combined with connectivity into panel
+ * visibility. The work in progress is listed as loading steps, which drive the spinner state, and
+ * the reasons for a missing monitor URL are listed as blockers. The plain functions at the end
+ * turn nullable selector results into booleans, strings or lists for callers that hold a state.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -19,7 +20,6 @@
 import com.quatato.android.infrastructure.state.selector.memoizeSelector3
 import com.quatato.android.infrastructure.state.selector.memoizeSelector4
 import com.quatato.android.infrastructure.state.selector.memoizeSelector5
-import com.quatato.android.infrastructure.state.selector.memoizeSelector7
 import com.quatato.android.infrastructure.features.sdkmode.sdkIsInPreviewSelector
 import com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector
 import com.quatato.android.infrastructure.network.selectHasInternet
@@ -32,6 +32,30 @@
 
 object PreviewSelectors {
     /**
+     * One kind of work that can be in progress while the preview is being prepared.
+     */
+    enum class PreviewLoadingStep {
+        INTERACTION_CONTEXT,
+        RELEASES,
+        WORKSPACE,
+        AUTHENTICATION,
+        TOUCHPOINT
+    }
+
+    /**
+     * One reason why monitorUrl has no value. URL_NOT_BUILT is reported only when every input is
+     * present and the URL could still not be built from them.
+     */
+    enum class MonitorUrlBlocker {
+        NOT_IN_PREVIEW_MODE,
+        NO_AUTHORITY,
+        NO_RELEASE_ID,
+        NO_WORKSPACE_ID,
+        NO_TID,
+        URL_NOT_BUILT
+    }
+
+    /**
      * A null state or a missing preview slice yields null here, so every selector built on root
      * has to treat null as its empty case.
      */
@@ -88,35 +112,43 @@
         }
 
     /**
-     * A spinner is shown only when the SDK is in preview and the panel is open, and at least one
-     * of the five in-progress flags is true. Any null flag counts as false.
-     */
-    val showPreviewLoading =
-        sdkIsInPreviewSelector.memoizeSelector7(
-            selectIsInteractionContextLoading,
+     * The kinds of work in progress, in the order of PreviewLoadingStep. Any null flag counts as
+     * false. There is no preview-mode or panel-open gate here, so the list can have entries while
+     * the panel is closed.
+     */
+    val previewLoadingSteps =
+        selectIsInteractionContextLoading.memoizeSelector5(
             selectIsLoadingReleases,
             isFetchingWorkspaceSelector,
             AuthenticationSelectors.getIsAuthenticatingSelector(),
-            isCreatingTouchpointSelector,
-            isPreviewPanelOpen
-        ) { sdkIsInPreview,
-            contextIsLoading,
+            isCreatingTouchpointSelector
+        ) { contextIsLoading,
             previewReleasesAreLoading,
             isFetchingWorkspace,
             isAuthenticating,
-            creatingTouchpoint,
-            previewPanelOpen ->
-
+            creatingTouchpoint ->
+
+            listOfNotNull(
+                PreviewLoadingStep.INTERACTION_CONTEXT.takeIf { contextIsLoading == true },
+                PreviewLoadingStep.RELEASES.takeIf { previewReleasesAreLoading == true },
+                PreviewLoadingStep.WORKSPACE.takeIf { isFetchingWorkspace == true },
+                PreviewLoadingStep.AUTHENTICATION.takeIf { isAuthenticating == true },
+                PreviewLoadingStep.TOUCHPOINT.takeIf { creatingTouchpoint == true }
+            )
+        }
+
+    /**
+     * A spinner is shown only when the SDK is in preview and the panel is open, and at least one
+     * loading step is in progress.
+     */
+    val showPreviewLoading =
+        sdkIsInPreviewSelector.memoizeSelector3(
+            previewLoadingSteps,
+            isPreviewPanelOpen
+        ) { sdkIsInPreview, loadingSteps, previewPanelOpen ->
             sdkIsInPreview == true &&
             previewPanelOpen == true &&
-
-            (
-                contextIsLoading == true ||
-                previewReleasesAreLoading == true ||
-                isFetchingWorkspace == true ||
-                isAuthenticating == true ||
-                creatingTouchpoint == true
-            )
+            !loadingSteps.isNullOrEmpty()
         }
 
     val launchPadRelease =
@@ -153,55 +185,55 @@
         }
 
     /**
+     * The snapshot type that the monitor URL asks for. A RUNTIME or null SDK mode has none, and
+     * every other mode except PREVIEW_LAUNCHPAD falls back to IN_THE_WORKS.
+     */
+    private val selectSnapshotType =
+        sdkModeSelector.memoizeSelector { sdkMode ->
+            when (sdkMode) {
+                null,
+                SdkMode.RUNTIME -> null
+                SdkMode.PREVIEW_LAUNCHPAD -> SnapshotType.LAUNCHPAD
+                else -> SnapshotType.IN_THE_WORKS
+            }
+        }
+
+    /**
      * The URL is built only when the authority, the release id, the workspace id and the tid are
      * all non-empty. A RUNTIME or null SDK mode gives null as well.
      */
     val monitorUrl =
         thinstanceAuthoritySelector
             .memoizeSelector5(selectedReleaseId,
-                sdkModeSelector,
+                selectSnapshotType,
                 workspaceIdSelector,
                 selectTid
             ) { domainMcAuthoritySelector,
                 previewSnapshotId,
-                sdkMode,
+                snapshotType,
                 workspaceId,
                 tid ->
 
                 if (domainMcAuthoritySelector.isNullOrEmpty() ||
                     previewSnapshotId.isNullOrEmpty() ||
+                    snapshotType == null ||
                     workspaceId.isNullOrEmpty() ||
                     tid.isNullOrEmpty()
                 ) {
                     null
                 } else {
-                    when(sdkMode) {
-                        null,
-                        SdkMode.RUNTIME -> null
-                        else -> {
-
-                            val snapshotType =
-                                when(sdkMode)  {
-                                    // Every non-runtime mode other than PREVIEW_LAUNCHPAD falls
-                                    // back to IN_THE_WORKS.
-                                    SdkMode.PREVIEW_WORKS -> SnapshotType.IN_THE_WORKS
-                                    SdkMode.PREVIEW_LAUNCHPAD -> SnapshotType.LAUNCHPAD
-                                    else -> SnapshotType.IN_THE_WORKS
-                                }
-
-                            // A URL that cannot be built yields no monitor URL
-                            try {
-                                SnapshotUrlBuilder()
-                                    .setHost(domainMcAuthoritySelector)
-                                    .setSnapshot(previewSnapshotId)
-                                    .setSnapshotType(snapshotType)
-                                    .setWorkspaceId(workspaceId)
-                                    .setTid(tid)
-                                    .build()
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
+                    // A URL that cannot be built yields no monitor URL. monitorUrlBlockers
+                    // reports this case as URL_NOT_BUILT.
+                    try {
+                        SnapshotUrlBuilder()
+                            .setHost(domainMcAuthoritySelector)
+                            .setSnapshot(previewSnapshotId)
+                            .setSnapshotType(snapshotType)
+                            .setWorkspaceId(workspaceId)
+                            .setTid(tid)
+                            .build()
+                    } catch (ex: Exception) {
+                        null
                     }
                 }
             }
@@ -215,6 +247,39 @@
         monitorUrl.memoizeSelector {
             // A null URL becomes an empty string, so string consumers never receive null.
             it?.toString() ?: ""
+        }
+
+    /**
+     * The inputs that monitorUrl still lacks. These conditions must agree with the guard in
+     * monitorUrl.
+     */
+    private val selectMissingMonitorUrlInputs =
+        thinstanceAuthoritySelector
+            .memoizeSelector5(selectedReleaseId,
+                selectSnapshotType,
+                workspaceIdSelector,
+                selectTid
+            ) { authority, releaseId, snapshotType, workspaceId, tid ->
+                listOfNotNull(
+                    MonitorUrlBlocker.NOT_IN_PREVIEW_MODE.takeIf { snapshotType == null },
+                    MonitorUrlBlocker.NO_AUTHORITY.takeIf { authority.isNullOrEmpty() },
+                    MonitorUrlBlocker.NO_RELEASE_ID.takeIf { releaseId.isNullOrEmpty() },
+                    MonitorUrlBlocker.NO_WORKSPACE_ID.takeIf { workspaceId.isNullOrEmpty() },
+                    MonitorUrlBlocker.NO_TID.takeIf { tid.isNullOrEmpty() }
+                )
+            }
+
+    /**
+     * Every reason why monitorUrl is null, in the order of MonitorUrlBlocker. The list is empty
+     * exactly when monitorUrl has a value.
+     */
+    val monitorUrlBlockers =
+        monitorUrl.memoizeSelector2(selectMissingMonitorUrlInputs) { url, missingInputs ->
+            when {
+                url != null -> emptyList<MonitorUrlBlocker>()
+                missingInputs.isNullOrEmpty() -> listOf(MonitorUrlBlocker.URL_NOT_BUILT)
+                else -> missingInputs
+            }
         }
 
     /**
@@ -242,23 +307,12 @@
         }
 
     /**
-     * This combines the same in-progress flags as showPreviewLoading, minus authentication. It has
+     * This looks at the same loading steps as showPreviewLoading, minus authentication. It has
      * no preview-mode or panel-open gate, so it can be true while the panel is closed.
      */
     val previewIsConfiguring =
-        selectIsInteractionContextLoading.memoizeSelector4(
-            selectIsLoadingReleases,
-            isFetchingWorkspaceSelector,
-            isCreatingTouchpointSelector) {
-                contextIsLoading,
-                previewReleasesAreLoading,
-                isFetchingWorkspace,
-                isCreatingTouchpoint ->
-
-                contextIsLoading == true ||
-                previewReleasesAreLoading == true ||
-                isFetchingWorkspace == true ||
-                isCreatingTouchpoint == true
+        previewLoadingSteps.memoizeSelector { loadingSteps ->
+            loadingSteps.orEmpty().any { it != PreviewLoadingStep.AUTHENTICATION }
         }
 
     /**
@@ -278,6 +332,16 @@
     fun getSelectedReleaseIdOrEmpty(state: QuatatoState) =
         selectedReleaseId(state) ?: ""
 
+    /**
+     * Like getMonitorUrlBlockersOrEmpty below, this coerces a null selector result to an empty
+     * list, so callers can iterate over it directly.
+     */
+    fun getPreviewLoadingStepsOrEmpty(state: QuatatoState) =
+        previewLoadingSteps(state).orEmpty()
+
+    fun getMonitorUrlBlockersOrEmpty(state: QuatatoState) =
+        monitorUrlBlockers(state).orEmpty()
+
     fun noOp() {}
 
 
